The launcher can tap only one list row per run. Reaching a screen two or three taps deep means editing code. A value like row=2,0 fails with a NumberFormatException, and only if a list is present. When the first screen has no list, the PNG is still named as if row 2 had been tapped. I want row to accept a comma separated path with one row per screen, tapped in order. Each screen reached should be saved and printed. A screen without a list should end the path with a clear note. Bad values should fail before anything is tapped. A drawer capture after taps should not overwrite the plain one.

Today launch reads the row property as one string. If it is non-empty and the current screen has a view with id R.id.list, it parses the whole string with Integer.parseInt, hands the number to TestSupport.clickRow, and calls follow once more. It then calls show exactly once, with the suffix "-row" plus the raw property text, or an empty suffix when no row was given. So one run can go no deeper than the screens follow chases plus a single tap. Anything reached by a second tap is out of reach.

Two smaller flaws come from the same lines. The suffix is built from the property whether or not a tap happened. With row=2 on a screen that has no list, nothing is tapped, yet the file is still called launch-<Activity>-row2.png and looks like the result of a tap. The parse also happens only inside the list branch. A value like "x" passes silently on a list-less screen and fails only on a screen with a list, so the same bad input behaves differently depending on where the app lands.

I want row to be a path: "2" means tap row 2, and "2,0" means tap row 2, follow, then tap row 0 on whatever screen that opened. A path fits the existing flow naturally. follow already settles on the screen that a tap leads to, so repeating tap-then-follow for each entry gives the depth I want. I could add a separate property for a second row, but that caps the depth again and needs a new name. A comma list keeps one property, and its one-element form is exactly today's syntax.

The parsing goes into a small helper, rows, that turns the property into an int array before anything runs. An empty property gives an empty array, so the default stays "no taps". Each entry is trimmed and parsed. A non-numeric or empty entry, as in "2,,0", throws NumberFormatException, and a negative one throws IllegalArgumentException. Both happen before the first click, so a typo in the third entry does not cost two screenshots. I split with a limit of -1 so that a trailing comma yields an empty last entry and fails instead of being dropped quietly. This is stricter than today for a bad value on a screen with no list, but the task asks for up-front rejection, and a bad path is a mistake either way.

The loop in launch walks the array by step. At each step it checks for R.id.list on the current activity. If the list is missing, it prints a line naming the activity and the rows it skips, taken with Arrays.copyOfRange from the current step to the end, and leaves the loop. That copy needs a java.util.Arrays import. Otherwise it clicks the row, calls follow, extends the suffix, and calls show. The first step adds "-row" plus the number and later steps add "-" plus the number. So "2,0" produces "-row2" and then "-row2-0", and the file names keep the whole path that led to each screen.

I show after every tap, not only at the end. The point of a path is usually to see each screen on the way down, and the extra PNGs cost nothing. The final screen is the one produced by the last tap. If no tap happened at all, because the path was empty or the first screen had no list, the suffix is still empty and a single show(activity, "") captures the starting screen. That gives one capture of every screen reached by a tap, or of the starting screen when no tap happened, with no duplicate of the last screen.

Take row=2 on a screen with a list. Under the present lines the run taps row 2, follows, and writes launch-<Activity>-row2.png. Under the new lines rows returns {2}, the loop taps 2, follows, sets the suffix to "-row2" and shows. The file and the printed block are the same as before, so single-row usage is unchanged. Take row=2,0 on the same screen. Today parseInt("2,0") throws NumberFormatException inside the list branch and no PNG is written. Under the new lines the run writes launch-<A>-row2.png for the screen after the first tap and launch-<B>-row2-0.png for the screen after the second.

Now take row=2 on a screen with no list. Today the file is launch-<Activity>-row2.png with no tap behind it. Now the run prints a line saying the activity has no list and is skipping rows [2], then writes launch-<Activity>.png. That file name is honest about what was captured. This one change in naming is what the task asks for.

The drawer branch currently always calls show with "-drawer". After a path that ends on NavigationActivity, that file has the same name as the drawer capture from a plain run. I want the suffix to carry the path, so the drawer capture becomes suffix plus "-drawer". A plain run keeps writing launch-NavigationActivity-drawer.png, while row=1 ending there writes launch-NavigationActivity-row1-drawer.png. The drawer loop itself, which performs the click, steps computeScroll and idles the looper for 16 ms at most 100 times, stays as it is.

A few edge cases need thought. If a tap starts no activity, follow returns the same activity after its polling runs out, and the path carries on against that screen. That is probably what someone wants for a list that changes in place, and the suffix still records the tap. If a row index is past the end of a list, the outcome depends on TestSupport.clickRow, which I am not changing. Its behaviour for such an index still has to be checked, but the error would surface at that step with the earlier screens already saved. A path longer than the chain of lists stops cleanly at the first list-less screen instead of failing.

Several comments become false and need fixing. The header comment says the run can tap "a list row" before show saves one PNG. The class javadoc says it "first taps row -Drow=N". The inline comment says the row is ignored when the screen has no list, and the file-name comment mentions only row=2. Each should describe the path, the per-tap captures, the stop at a screen without a list and the up-front parse errors. The file-name comment should give the row=2,0 example.

Nothing outside launch and the new helper changes. follow keeps its three-hop limit and its polling, and show and printTexts keep their format. The "== Name suffix (file)" header still marks each capture. The skip notice starts with "--" so it cannot be mistaken for a capture header when the output is scanned. Class.forName resolution of the launch property and the server setup are untouched.

A test of this should pin down several things. rows("") gives an empty array and rows("2") gives {2}. rows("2,0") gives {2, 0}, and rows("2,,0"), rows("2,") and rows("a") all throw NumberFormatException. rows("-1") throws IllegalArgumentException. An end-to-end run with row=2 should still produce exactly launch-<Activity>-row2.png. A run whose first screen has no list should produce the unsuffixed file plus the skip line.

@@ -1,7 +1,8 @@
 /*
  * Drives one Robolectric run. It calls TestSupport.server(), builds the chosen first activity and
- * passes it to follow, which chases the intents it starts. It can then tap a list row and follow
- * again before show saves a PNG and prints the visible texts. For NavigationActivity it also opens
+ * passes it to follow, which chases the intents it starts. It can then walk a comma separated path
+ * of list rows, tapping one row per screen and following again, and show saves a PNG and prints the
+ * visible texts of every screen reached by a tap. For NavigationActivity it also opens
  * the drawer by stepping its scroll and the main looper, then captures that state too.
  */
 package com.tordazo;
@@ -29,11 +30,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app from a launcher activity as Android would (-Dlaunch=ActivityStart or
- * MainMenuActivity), follows the screens it opens, first taps row -Drow=N of the list shown if asked, writes a PNG of each screen reached under
- * target/ and prints the texts shown. Run through the README's start command, not the test run.
+ * MainMenuActivity), follows the screens it opens, taps the rows of -Drow=N or -Drow=N,M,... one
+ * per screen in order if asked, writes a PNG of each screen reached under target/ and prints the
+ * texts shown. Run through the README's start command, not the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +55,27 @@
         // setup() drives the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(first.asSubclass(Activity.class)).setup().get();
         activity = follow(activity);
-        String row = System.getProperty("row", "");
-        // The row is ignored when the screen has no list. A non-numeric value throws
-        // NumberFormatException.
-        if (!row.isEmpty() && activity.findViewById(R.id.list) != null) {
-            TestSupport.clickRow(activity.findViewById(R.id.list), Integer.parseInt(row));
+        // The whole path is parsed before any tap, so a bad entry fails the run up front.
+        int[] path = rows(System.getProperty("row", ""));
+        String suffix = "";
+        for (int step = 0; step < path.length; step++) {
+            // The path stops at the first screen that has no list, and the rows left are reported.
+            if (activity.findViewById(R.id.list) == null) {
+                System.out.println("-- " + activity.getClass().getSimpleName() + " has no list, skipping rows "
+                        + Arrays.toString(Arrays.copyOfRange(path, step, path.length)));
+                break;
+            }
+            TestSupport.clickRow(activity.findViewById(R.id.list), path[step]);
             activity = follow(activity);
+            // With row=2,0 the files become target/launch-<A>-row2.png after the first tap and
+            // target/launch-<B>-row2-0.png after the second.
+            suffix += (step == 0 ? "-row" : "-") + path[step];
+            show(activity, suffix);
         }
-        // With row=2 the file becomes target/launch-<Activity>-row2.png.
-        show(activity, row.isEmpty() ? "" : "-row" + row);
+        // Without any tap the starting screen is saved with no suffix.
+        if (suffix.isEmpty()) {
+            show(activity, "");
+        }
         if (activity instanceof NavigationActivity) {
             activity.findViewById(R.id.button_nav_menu).performClick();
             // The loop runs at most 100 steps of 16 ms, about 1.6 s of looper time, for the drawer
@@ -69,7 +84,8 @@
                 ((NavigationActivity) activity).drawerLayout.computeScroll();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             }
-            show(activity, "-drawer");
+            // The drawer file carries the row path, so it does not overwrite the plain run's one.
+            show(activity, suffix + "-drawer");
         }
     }
 
@@ -93,6 +109,26 @@
                     .asSubclass(Activity.class), next).setup().get();
         }
         return activity;
+    }
+
+    /**
+     * Reads the row path, such as "2" or "2,0,5": one row to tap on each screen in turn. An empty
+     * value gives no taps. A non-numeric or empty entry throws NumberFormatException and a negative
+     * one IllegalArgumentException, both before any row is tapped.
+     */
+    private static int[] rows(String row) {
+        if (row.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = row.split(",", -1);
+        int[] path = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            path[i] = Integer.parseInt(parts[i].trim());
+            if (path[i] < 0) {
+                throw new IllegalArgumentException("row " + parts[i].trim() + " is negative");
+            }
+        }
+        return path;
     }
 
     private static void show(Activity activity, String suffix) throws Exception {
